When the search page asks for related keywords as the user types, each keystroke starts a new request, and every answer is passed straight to the page in whatever order the server returns it. If an answer for an older query comes back after a newer one, the page ends up showing suggestions or an error for text that is no longer in the box. Only the answer to the newest request for a page should reach that page. The page also needs a way to throw away answers still on the way, for example when the query box is cleared, through `discardPendingRelated`.

Today onRelatedAction builds a params map with the keyword, wraps it in an HCRemoteContext with biz code "50001", service name "/search" and API version "2", and hands it to RestRequestManager with an anonymous ResponseCallback. That callback has no idea which request it belongs to or whether anything newer was sent. onSuccess goes straight to handleResponse, and onFail and onError go straight to onSearchKeywordSelected with the server code and message. Every answer reaches the listener.

For a related-keywords box that is the wrong behaviour. The method is called once per query the user types, so several requests are usually in flight at once. Network answers do not keep their order. If the answer for "a" comes back after the answer for "ab", the listener first gets onRelatedResults for "ab" and then onRelatedResults for "a". The page keeps showing the suggestions for "a" while the box says "ab". A late onFail or onError for an old query is worse, because the page then shows an error over results that were fine.

The client is registered once in the service registry as the HCSearchRelatedListener implementation, so one instance serves every caller. That rules out a single "latest request" counter for the whole object. Two screens using the client at the same time would throw away each other's answers. The natural owner of "the latest request" is the SearchRelatedListener the answer is delivered to. So I track the newest request per listener.

The mechanism is small. An AtomicInteger hands out a number to each request that is actually sent. A map from listener to the newest number sent for it records who is waiting for what. Each callback captures its own number as a final local, next to relatedSearchOps, which it already captures. Before delivering anything, it checks whether the map still holds its number for that listener. If the number differs, the answer is dropped with an info log.

I make the map a synchronized WeakHashMap. Callbacks may come back on a worker thread while the next keystroke records a new number on the main thread, so access has to be safe. Weak keys mean a closed search page that is still the key of an unanswered request does not stay alive because of this client. I do not remove the entry when the newest request completes. Removing it would need a compare-and-remove, and it buys nothing: each request answers once, and the weak key already takes care of memory.

The order inside onRelatedAction matters. The number is taken right after the "send related keywords req" log, before the request is built and handed to RestRequestManager. If the manager fails synchronously and calls onFail from inside request(), the map already holds the new number and the failure is delivered as the newest. The null-context early return comes before this, so a call with no context still returns without any callback. It also does not supersede an earlier request that was really sent. I think that is right: nothing new is on the way, and the earlier answer is the only thing the page can still get. A test should pin this down.

When relatedSearchOps is null, nothing is recorded and the check reports "not stale". Nobody receives anything in that case anyway, because the existing null checks in the callbacks and in handleResponse still guard every delivery. The check sits in onSuccess before handleResponse. That means a stale null response or null data no longer produces the "90001"/"no resp" report, which is consistent with dropping everything stale. In onFail and onError I keep the existing warning log first, so failures of old requests still show up in the log, and only then skip the delivery. I mend the comment above onFail so it says stale failures are only logged.

For the cleared-box case I add a public discardPendingRelated(SearchRelatedListener). It does not remove the entry. It puts a fresh number for the listener that no request carries, so every pending answer for that listener becomes stale. Removing the entry would do the opposite: with no entry the check says "not stale" and the old answers would get through again. A later onRelatedAction simply records a newer number and works as before. A null listener is ignored. Callers hold the client through the HCSearchRelatedListener interface from the registry, so reaching this method probably needs the concrete type or a later interface change. I leave the interface alone, since other implementations may exist.

Now the example with values. Say the user types "a" and then "ab" on the same page listener L, and both calls have a context. Today: request one for "a" and request two for "ab" go out. The answer for "ab" arrives, then the answer for "a". L receives onRelatedResults twice, and the page ends on "a". With the new lines, request one gets number 1 and request two gets number 2, and the map holds L→2. The "ab" answer with number 2 matches and is delivered. The "a" answer with number 1 does not match 2, so it is logged as "drop stale related resp, seq = 1" and L hears nothing more. The page stays on "ab".

A second case: request one fails with code "500" after request two succeeded. Today L gets onSearchKeywordSelected("500", msg) after the good results. With the new lines the warning "req failed errorCode = 500, ..." is still logged, the check sees 1 against 2, and the failure is dropped. If instead the user clears the box and the page calls discardPendingRelated(L) while request two is pending, the map moves to L→3. The later answer for "ab" carries 2 and is dropped too.

Nothing changes for the statistics calls. onRelatedShow, onRelatedClick and buildStatesParams keep their paths, fixed values and log-only outcome. handleResponse keeps its public final signature and behaviour, because the staleness check lives in the callback and not in that method. The request parameters, biz code, service name and API version sent to the server stay exactly as they are. The file header comment needs a sentence saying only the newest request per listener reports back, and the onRelatedAction javadoc for relatedSearchOps gets the same note.

The imports need java.util.Collections, java.util.WeakHashMap and java.util.concurrent.atomic.AtomicInteger. All three are standard library classes. Comparing the boxed Integer from the map with the int number unboxes, which is safe because I check for null first.

Tests should pin down several things. Two requests on one listener answered in reverse order must deliver only the second. Two different listeners must not affect each other. A stale onFail or onError must not reach the listener. A call with a null context must not make an earlier pending answer stale. discardPendingRelated must drop an answer that arrives afterwards, and a request sent after it must still be delivered. A synchronous failure from inside request() must still be delivered.

@@ -1,6 +1,8 @@
 /*
  * Makes three network calls through the RestRequestManager singleton. onRelatedAction fetches
  * related keywords for a query and reports results or errors back to SearchRelatedListener.
+ * Only the newest keyword request sent for a listener reports back to it; answers to its older
+ * requests, and answers still pending when discardPendingRelated is called, are only logged.
  * onRelatedShow and onRelatedClick upload statistics to fixed click and query paths and only log
  * the outcome. Both statistics calls build their parameters with buildStatesParams from the
  * caller's map and the selected item, and handleResponse maps a successful keyword response into
@@ -17,9 +19,12 @@
 import com.ralrerel.hcsearch.domain.model.vo.bean.related.HCSearchRelatedVO;
 import com.ralrerel.hcsearch.domain.model.vo.converter.SearchModelMapper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * RelatedRestClientImpl
@@ -27,11 +32,23 @@
  */
 public class RelatedSearchRestClient implements HCSearchRelatedListener {
     /**
+     * Number source for related keyword requests; every request sent gets the next number.
+     */
+    private final AtomicInteger relatedRequestSeq = new AtomicInteger(0);
+
+    /**
+     * Newest request number sent for each listener. Weak keys let a closed search page be
+     * collected even if its last request never answers.
+     */
+    private final Map<SearchRelatedListener, Integer> latestRequests =
+            Collections.synchronizedMap(new WeakHashMap<SearchRelatedListener, Integer>());
+
+    /**
      * request related keywords
      *
      * @param context          : context
      * @param keyword          : query word
-     * @param relatedSearchOps : interact with ui
+     * @param relatedSearchOps : interact with ui; only the newest request sent for it reaches it
      */
     @Override
     public void onRelatedAction(Context context, String keyword, SearchRelatedListener relatedSearchOps) {
@@ -43,12 +60,19 @@
         }
 
         HCLog.i("RelatedRestClientImpl", "send related keywords req");
+        // This request is the newest for its listener from the moment it is sent; whatever older
+        // requests of that listener return afterwards is dropped.
+        final int requestSeq = markLatestRequest(relatedSearchOps);
         Map<String, String> params = new HashMap<>();
         // The keyword is sent as given; HashMap accepts a null value here.
         params.put("keyword", keyword);
         ResponseCallback<List<HCSearchRelatedVO>> callback = new ResponseCallback<List<HCSearchRelatedVO>>() {
             @Override
             public void onSuccess(HCResponseModel<List<HCSearchRelatedVO>> responseVo) {
+                if (isStaleRequest(relatedSearchOps, requestSeq)) {
+                    HCLog.i("RelatedRestClientImpl", "drop stale related resp, seq = " + requestSeq);
+                    return;
+                }
                 HCLog.i("RelatedRestClientImpl", "req success");
                 handleResponse(responseVo, relatedSearchOps);
             }
@@ -57,8 +81,13 @@
             public void onFail(String errCode, String errMsg, String requestId) {
                 // Both onFail and onError report through onSearchKeywordSelected with the server
                 // code and message, the same method handleResponse uses for an empty reply; the
-                // third onFail argument is not used.
+                // third onFail argument is not used. A failure of a request that is no longer the
+                // newest for its listener is only logged.
                 HCLog.w("RelatedRestClientImpl", "req failed errorCode = " + errCode + ", errorMsg = " + errMsg);
+                if (isStaleRequest(relatedSearchOps, requestSeq)) {
+                    HCLog.i("RelatedRestClientImpl", "drop stale related failure, seq = " + requestSeq);
+                    return;
+                }
                 if (relatedSearchOps != null) {
                     relatedSearchOps.onSearchKeywordSelected(errCode, errMsg);
                 }
@@ -67,6 +96,10 @@
             @Override
             public void onError(String errCode, String errMsg) {
                 HCLog.w("RelatedRestClientImpl", "req error errorCode = " + errCode + ", errorMsg = " + errMsg);
+                if (isStaleRequest(relatedSearchOps, requestSeq)) {
+                    HCLog.i("RelatedRestClientImpl", "drop stale related error, seq = " + requestSeq);
+                    return;
+                }
                 if (relatedSearchOps != null) {
                     relatedSearchOps.onSearchKeywordSelected(errCode, errMsg);
                 }
@@ -230,4 +263,44 @@
         }
     }
 
+    /**
+     * Drops whatever related keyword requests of this listener are still on the way, for example
+     * when the query box is cleared, so no late results or errors reach it afterwards. Requests
+     * sent after this call are delivered as usual.
+     *
+     * @param relatedSearchOps : listener whose pending requests are dropped
+     */
+    public void discardPendingRelated(SearchRelatedListener relatedSearchOps) {
+        if (relatedSearchOps == null) {
+            return;
+        }
+        HCLog.i("RelatedRestClientImpl", "discard pending related reqs");
+        // A number no request carries makes every pending answer of this listener stale.
+        latestRequests.put(relatedSearchOps, relatedRequestSeq.incrementAndGet());
+    }
+
+    /**
+     * Records a new related keyword request for the listener and returns its number. A request
+     * without a listener is numbered too, but nothing is recorded because nobody waits for it.
+     */
+    private int markLatestRequest(SearchRelatedListener relatedSearchOps) {
+        int requestSeq = relatedRequestSeq.incrementAndGet();
+        if (relatedSearchOps != null) {
+            latestRequests.put(relatedSearchOps, requestSeq);
+        }
+        return requestSeq;
+    }
+
+    /**
+     * Tells whether a newer request was sent for the same listener after the one numbered
+     * requestSeq, or its pending requests were discarded, so the answer must not reach it.
+     */
+    private boolean isStaleRequest(SearchRelatedListener relatedSearchOps, int requestSeq) {
+        if (relatedSearchOps == null) {
+            return false;
+        }
+        Integer latest = latestRequests.get(relatedSearchOps);
+        return latest != null && latest != requestSeq;
+    }
+
 }
